The look of a ticket calendar date tab is decided in the middle of `onBindViewHolder`. Selection is checked once for the typeface and again for the colours, and the colour choice is spread over three local variables assigned in four branches. The rules, such as a selected past tab looking selected or the day before looking like a future date, can't be checked without inflating a binding. We want a tab's whole appearance to be determined in one place, from its data alone, so it can be tested without views. Every tab must look exactly as it does now.

Today `onBindViewHolder` does two different jobs in one stretch of code. It works out how a tab should look, and it then applies that look to the views. The first job depends only on `data.isSelected` and `data.status`, while the second needs a `Context`, a background drawable and text views. Because they are interleaved, the rules can only be exercised by producing a real binding and reading colours back from it.

The decision itself is also made twice. `tf` tests `data.isSelected` to choose between `Typefaces.bold` and `Typefaces.regular`, and a few lines later a separate `if` tests the same flag to choose the colours. The two agree now, but nothing ties them together. Someone who changes what selected means for the colours has to remember that the typeface has its own copy of the condition.

The colour part relies on three uninitialised locals, `backgroundColor`, `strokeColor` and `textColor`, each assigned exactly once per branch. That works, and it has the good property that a new `TicketDateStatus` value does not compile until it gets colours. The cost is a long block in which the branches assign the variables in different orders: the selected and past branches start with the background, while the active and future branches start with the text colour. Comparing two states means matching up lines by hand.

I want a tab's appearance to be a value. There are only four distinct looks: selected, past, active and future, with `DAY_MINUS_ONE` sharing the future look. A small fixed set like that fits an enum, so I introduce `TabStyle` nested in the cell, where each entry carries its background, stroke and text colour resources and whether the type is bold. Bold then belongs to the same entry as the selected colours, which removes the duplicated condition.

The choice of entry goes into a computed property, `tabStyle`, which returns `SELECTED` when `data.isSelected` is true and otherwise maps `data.status` through a `when`. Since that `when` is used as an expression, the compiler still demands that it be exhaustive, so the guarantee about new status values survives. The comment about it moves to the new `when`, reworded to speak of a style instead of colours.

I considered a helper that returns the three colours and leaves the typeface where it is. That would shorten the method but keep two checks of the selection flag, which is the part most likely to drift. I also considered having `TabStyle` hold resolved colour integers and a `Typeface`. That would need a `Context` to build, and the decision would again be out of reach of a plain unit test. Keeping resource ids and a boolean in the style leaves every `context.color` and `Typefaces` call in binding, where a context is already at hand.

Past and selected tabs set `strokeColor` to the same resource as `backgroundColor`, which is what makes their border invisible. I express that by giving the enum's `strokeColor` parameter a default of `backgroundColor`, and only `ACTIVE` and `FUTURE` pass a stroke of their own. The relationship between fill and border is then stated once, and the comment beside `setStroke` about selected and past tabs remains accurate.

Take a tab with `isSelected` true and status `PAST`. Under the present lines `tf` is the bold typeface, the first branch runs, the background and stroke are both `ticket_calendar_tab_background_color_selected`, and the text is `ticket_calendar_tab_text_color_selected`. Under the new lines `tabStyle` is `TabStyle.SELECTED` without the status being consulted, its stroke falls back to that same background resource, the text colour is the same, and `isBold` is true, so `tf` is bold again.

Now take an unselected tab with status `DAY_MINUS_ONE`. Today it gets the regular typeface and shares the `FUTURE` branch, so it ends up with `ticket_calendar_tab_background_color_future`, `ticket_calendar_tab_stroke_color_future` and `ticket_calendar_tab_text_color_future`. With the new property it maps to `TabStyle.FUTURE`, which holds exactly those three resources and leaves `isBold` at its default of false. I keep the remark that the day before is styled like future dates next to that mapping, because it is a deliberate choice and not an omission.

In binding, I read `tabStyle` once into a local and use it for the typeface, the fill, the stroke and the text colour. The ripple's background layer is still found the same way and the stroke is still 1dp converted to pixels. One small awkwardness disappears as well: the lambda parameter `textColor` in the `also` block currently shadows the local of the same name, which holds a resource id and not a colour. With the local gone, the name refers only to the resolved colour.

For the rest of the program nothing should change. The cell is constructed by the calendar state mapper, and the calendar fragment reads `data.isSelected` and calls `data.onClicked()` on it; neither the constructor nor `data` is touched. I make `tabStyle` a getter and not a stored value, so it adds no state to the cell and cannot disagree with `data`. The new property is readable from outside, which is intended, since a test needs to see it.

A test should pin the mapping, not the pixels. For every `TicketDateStatus` value with `isSelected` true, `tabStyle` should be `SELECTED`. With `isSelected` false, `PAST`, `ACTIVE` and `FUTURE` should map to the entries of the same name, and `DAY_MINUS_ONE` should map to `TabStyle.FUTURE`. Two further checks are worth having: `SELECTED` is the only bold entry, and `SELECTED` and `PAST` have a stroke equal to their background while `ACTIVE` and `FUTURE` use their own stroke resources.

@@ -1,8 +1,8 @@
 /*
  * Renders one date tab of the ticket calendar as a RecyclerView cell. Binding sets the day and
- * month text, then picks bold type and the selected colours for a selected tab; otherwise it picks
- * colours by the date's status. These colours are painted into the ripple background's shape layer
- * and both text views.
+ * month text, then applies the tab's style: bold type and the selected colours for a selected tab,
+ * otherwise colours by the date's status. These colours are painted into the ripple background's
+ * shape layer and both text views.
  */
 package com.galvimex.dradato.ui.tickets.calendar.ui
 
@@ -38,6 +38,20 @@
      */
     override val uniqueId = data.id.toString()
 
+    /**
+     * The look of the tab, derived from [data] alone. Selection overrides status: a selected past
+     * tab still uses the selected style.
+     */
+    val tabStyle: TabStyle
+        // The when over status must stay exhaustive, so a new TicketDateStatus value will not
+        // compile until it gets a style.
+        get() = if (data.isSelected) TabStyle.SELECTED else when (data.status) {
+            TicketDateStatus.PAST -> TabStyle.PAST
+            TicketDateStatus.ACTIVE -> TabStyle.ACTIVE
+            // The day before is styled the same as future dates.
+            TicketDateStatus.FUTURE, TicketDateStatus.DAY_MINUS_ONE -> TabStyle.FUTURE
+        }
+
     @LayoutRes
     override val viewType = R.layout.item_ticket_filter_day
 
@@ -49,47 +63,17 @@
             day.bind(data.day)
             month.bind(data.month)
             val context = holder.context
-            val tf = if (data.isSelected) Typefaces.bold(context) else Typefaces.regular(context)
-            // Each branch below assigns all three colours exactly once. The when over status must
-            // stay exhaustive, so a new TicketDateStatus value will not compile until it gets
-            // colours.
-            @ColorRes val backgroundColor: Int
-            @ColorRes val strokeColor: Int
-            @ColorRes val textColor: Int
-            // Selection overrides status: a selected past tab still uses the selected colours.
-            if (data.isSelected) {
-                backgroundColor = R.color.ticket_calendar_tab_background_color_selected
-                strokeColor = backgroundColor
-                textColor = R.color.ticket_calendar_tab_text_color_selected
-            } else {
-                when (data.status) {
-                    TicketDateStatus.PAST -> {
-                        backgroundColor = R.color.ticket_calendar_tab_background_color_previous
-                        strokeColor = backgroundColor
-                        textColor = R.color.ticket_calendar_tab_text_color_previous
-                    }
-                    TicketDateStatus.ACTIVE -> {
-                        textColor = R.color.ticket_calendar_tab_text_color_active
-                        backgroundColor = R.color.ticket_calendar_tab_background_color_active
-                        strokeColor = R.color.ticket_calendar_tab_stroke_color_active
-                    }
-                    // The day before is styled the same as future dates.
-                    TicketDateStatus.FUTURE, TicketDateStatus.DAY_MINUS_ONE -> {
-                        textColor = R.color.ticket_calendar_tab_text_color_future
-                        backgroundColor = R.color.ticket_calendar_tab_background_color_future
-                        strokeColor = R.color.ticket_calendar_tab_stroke_color_future
-                    }
-                }
-            }
+            val style = tabStyle
+            val tf = if (style.isBold) Typefaces.bold(context) else Typefaces.regular(context)
 
             // The tab background is a ripple whose background layer is a shape drawable
             ((root.background as RippleDrawable).findDrawableByLayerId(android.R.id.background) as GradientDrawable).apply {
-                setColor(context.color(backgroundColor))
+                setColor(context.color(style.backgroundColor))
                 // The stroke is 1dp in pixels; for selected and past tabs it has the fill colour,
                 // so no border is visible.
-                setStroke(context.dpToPx(1f).toInt(), context.color(strokeColor))
+                setStroke(context.dpToPx(1f).toInt(), context.color(style.strokeColor))
             }
-            context.color(textColor).also { textColor ->
+            context.color(style.textColor).also { textColor ->
                 day.setTextColor(textColor)
                 month.setTextColor(textColor)
             }
@@ -104,4 +88,34 @@
      * The cell registers no click action of its own.
      */
     override val onClickListener: (CellContent<out Any, out RecyclerView.ViewHolder>) -> Unit = ClickListeners.empty()
+
+    /**
+     * The distinct looks of a tab. A style without its own stroke colour uses the background colour.
+     */
+    enum class TabStyle(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val textColor: Int,
+        @ColorRes val strokeColor: Int = backgroundColor,
+        val isBold: Boolean = false
+    ) {
+        SELECTED(
+            R.color.ticket_calendar_tab_background_color_selected,
+            R.color.ticket_calendar_tab_text_color_selected,
+            isBold = true
+        ),
+        PAST(
+            R.color.ticket_calendar_tab_background_color_previous,
+            R.color.ticket_calendar_tab_text_color_previous
+        ),
+        ACTIVE(
+            R.color.ticket_calendar_tab_background_color_active,
+            R.color.ticket_calendar_tab_text_color_active,
+            R.color.ticket_calendar_tab_stroke_color_active
+        ),
+        FUTURE(
+            R.color.ticket_calendar_tab_background_color_future,
+            R.color.ticket_calendar_tab_text_color_future,
+            R.color.ticket_calendar_tab_stroke_color_future
+        )
+    }
 }
